Multi-clip editing of a single number has no notion of the range the input allows. The anchor is usually limited by its own field or slider, but the other selected clips are not. When dragging in delta mode, a target that starts nearer a limit than the anchor overshoots it. For example, an opacity that should stay within 0..1 ends up at 1.2. Callers should be able to pass a lower and an upper bound that the anchor and every target respect. Existing calls without bounds must behave exactly as they do today.

Today `schreibe` takes the anchor value, a reader and writer for one scalar component, and the new number `neu`. It reads `vorher` from the anchor and writes `neu` into the anchor through `BaseValue.edit`. It then computes `unterschied = neu - vorher` and walks `editor.getMehrfachZiele()`. For each target it writes either its own component plus `unterschied`, when `delta` is true, or `neu` itself. Nothing in that path knows about a valid range. The anchor only stays in range because whatever input produced `neu` probably enforced it. The targets inherit no such guarantee.

Absolute mode is mostly safe: every target gets `neu`, and if the anchor's input kept `neu` in range, the targets are in range too. Delta mode is where it breaks. Each target keeps its offset from the anchor, so any target above the anchor overshoots the upper limit before the anchor reaches it, and the mirror case applies at the lower limit. Take a slider from 0 to 1 with the anchor at 0.5 and a target at 0.9. Moving the anchor to 0.8 gives `unterschied` 0.3, and the target is written as 1.2. The value the user sees as capped is not capped on the other clips.

I want the caller to state the bounds once and have the multi-write apply them everywhere. So I add an overload of `schreibe` that takes `min` and `max` after `neu`. The existing five-argument signature stays and delegates with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Any current caller keeps compiling and keeps its results.

I considered leaving the anchor alone and clamping only the targets, since the anchor's input already limits it. But that splits the rule across two places. It also makes `unterschied` depend on whether the caller clamped correctly. Clamping `neu` inside the method into a new local `gesetzt` keeps one source of truth. The difference handed to the targets is then the one the anchor really made. This also gives a useful effect for free. If the anchor already sits at `max` and the drag pushes further, `gesetzt` equals `vorher`, `unterschied` is 0, and the existing zero-delta early return skips the targets. They stop moving together with the anchor instead of creeping on. A separate local is needed anyway, because `neu` is captured by the anchor's lambda and has to stay effectively final.

For targets, the clamp wraps the whole choice of `wert`. In delta mode a target's own component plus `unterschied` is held to the range. In absolute mode `gesetzt` is already in range, so the clamp changes nothing there, but applying it in one expression keeps the loop simple. A small private helper `begrenze` does `Math.max(min, Math.min(max, wert))`. That is the standard library and needs no import. I am not clamping per target before the delta is added. A target that is already outside the bounds, perhaps from data written before bounds were passed, is pulled back into range on the next non-zero write. I think that is the right outcome for a value that claims to be bounded.

Edge cases matter for the delegating overload, because it must not change anything. With infinite bounds, `Math.min(+inf, x)` and `Math.max(-inf, x)` return `x` for every finite `x`, return infinities unchanged, and propagate NaN. So `gesetzt` equals `neu` bit for bit, and old behaviour including NaN writes is preserved. For the new overload, I reject bounds where `!(min <= max)` with an `IllegalArgumentException`. Written that way, the check catches both a reversed range and a NaN bound, either of which would otherwise make the clamp produce silent nonsense. The check runs before the null guard, since a bad range is a programming error regardless of whether there is anything to edit. `min == max` is allowed and simply pins every value.

With the new lines, the earlier example becomes: anchor 0.5 to 0.8, target 0.9, bounds 0 and 1, delta on. `gesetzt` is 0.8, `unterschied` is 0.3, and the target is written as `begrenze(1.2, 0, 1)`, which is 1.0. A second case covers the anchor overshooting: anchor at 0.9 asked to go to 1.3 with a target at 0.4. Today the anchor would receive 1.3 if the caller passed it through, and the target 0.8. Now the anchor gets 1.0, `unterschied` is 0.1, and the target gets 0.5. In absolute mode with the same request, anchor and target both end at 1.0.

Comments need to follow. The file header describes the two write modes and should mention that optional bounds hold the anchor and targets in range. The loop's worked example of 2 to 5 and a target at 10 stays true and gains a note that an upper bound of 12 stops the delta target at 12. The old method's Javadoc says it writes without bounds, and the new one documents `min` and `max`. The comment about the zero-delta skip remains accurate as written.

A test should pin down four things. First, the five-argument call writes exactly what it does now in both modes. Second, a delta target above the anchor is capped at `max` and one below is floored at `min`. Third, an anchor request beyond the range stores the bound, and the targets are shifted only by the clamped difference. Fourth, reversed or NaN bounds throw before anything is edited.

@@ -2,7 +2,8 @@
  * Writes one scalar component of a value on the anchor clip, then repeats the write on the
  * matching value of every other multi-selected clip. In drag input with delta writing on, each
  * target's own component shifts by the anchor's change; otherwise each target gets the same new
- * number.
+ * number. Optional lower and upper bounds hold the anchor and every target inside the range the
+ * input allows.
  */
 package braridor.bbs_mod.ui.film.mehrfach;
 
@@ -24,13 +25,32 @@
     {}
 
     /**
-     * Schreibt den neuen Wert {@code neu}.
+     * Schreibt den neuen Wert {@code neu} ohne Grenzen.
      *
      * @param lesen liest den skalaren Wert aus {@code W}
      * @param schreiben setzt den skalaren Ziel-Wert in {@code W}
      */
     public static <W> void schreibe(IUIClipsDelegate editor, BaseValueBasic<W> ankerWert, ToDoubleFunction<W> lesen, ObjDoubleConsumer<W> schreiben, double neu)
     {
+        schreibe(editor, ankerWert, lesen, schreiben, neu, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Schreibt den neuen Wert {@code neu}, begrenzt auf {@code min} bis {@code max}.
+     *
+     * @param lesen liest den skalaren Wert aus {@code W}
+     * @param schreiben setzt den skalaren Ziel-Wert in {@code W}
+     * @param min untere Grenze für Anker und Ziele
+     * @param max obere Grenze für Anker und Ziele
+     */
+    public static <W> void schreibe(IUIClipsDelegate editor, BaseValueBasic<W> ankerWert, ToDoubleFunction<W> lesen, ObjDoubleConsumer<W> schreiben, double neu, double min, double max)
+    {
+        // Checked with <= so that NaN bounds are rejected as well.
+        if (!(min <= max))
+        {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+
         if (ankerWert == null || editor == null)
         {
             return;
@@ -41,11 +61,15 @@
         boolean delta = MehrfachWert.gesteIstZug();
         double vorher = lesen.applyAsDouble(ankerWert.get());
 
-        BaseValue.edit(ankerWert, (value) -> schreiben.accept(value.get(), neu));
+        // The anchor is held to the bounds too, so the difference handed on to the targets is
+        // the one the anchor really made.
+        double gesetzt = begrenze(neu, min, max);
+
+        BaseValue.edit(ankerWert, (value) -> schreiben.accept(value.get(), gesetzt));
 
         Clip anker = editor.getClip();
 
-        double unterschied = neu - vorher;
+        double unterschied = gesetzt - vorher;
 
         if (anker == null)
         {
@@ -78,10 +102,19 @@
             @SuppressWarnings("unchecked")
             BaseValueBasic<W> zielWert = (BaseValueBasic<W>) gegen;
             // Example: the anchor goes from 2 to 5, a difference of 3, so a target at 10 becomes
-            // 13 in delta mode and 5 otherwise.
-            double wert = delta ? lesen.applyAsDouble(zielWert.get()) + unterschied : neu;
+            // 13 in delta mode and 5 otherwise; with an upper bound of 12 the delta target stops
+            // at 12.
+            double wert = begrenze(delta ? lesen.applyAsDouble(zielWert.get()) + unterschied : gesetzt, min, max);
 
             BaseValue.edit(zielWert, (value) -> schreiben.accept(value.get(), wert));
         }
     }
+
+    /**
+     * Hält {@code wert} zwischen {@code min} und {@code max}.
+     */
+    private static double begrenze(double wert, double min, double max)
+    {
+        return Math.max(min, Math.min(max, wert));
+    }
 }
